The views of an application can be listed, paged and counted only as a whole. Someone who remembers part of a view's name has to page through everything in name order to find it, and an application with many views makes that slow going. I want to narrow the full list, the paged list and the count to views whose name contains a given piece of text, ignoring case. The text should be taken literally, with surrounding spaces ignored. Blank text should mean no narrowing. The existing calls must keep returning what they return today.

Today both listings start from the same criteria: views joined to `datApplication`, restricted on `appId`, ordered by `viewName`. Nothing else can be passed in to narrow the result. The unpaged `listView` takes only the application id, and the paged one adds only a page number and a size. The count ends in a single `uniqueResult` for the application and has no name condition either. So anyone looking for one view has to walk the whole sorted list.

The service layer calls all three of these, the count with an application entity and the two listings with an application id, so their signatures have to survive. I therefore add overloads that take the search text and leave the present signatures in place. The two listings without a text simply pass null to the new forms, and null means no name condition, so they build the same restriction and the same order as now.

All three operations need the text, not just the paged one. A paged search is of little use if the total beside it still covers every view: the pager would offer pages that turn out empty. The count and the listings must also agree on what matches, so the matching rule belongs in one place. I put it in a small criterion class that both the count and the listing criteria use.

Filtering the returned list in Java would be the shortest route, but it breaks down for paging. The database cuts the page with `setFirstResult` and `setMaxResults`, so filtering afterwards would search only the ten views on the current page and return short pages. The condition has to reach the query before the slice is taken. Since the listings already use `Criteria`, adding one more restriction there is the natural step.

The plain way to express "contains" in the criteria API is `Restrictions.ilike` with `MatchMode.ANYWHERE`, but that leaves `%` and `_` in the user's text acting as wildcards. View names with underscores are quite plausible, and a search for `_` alone would then match every non-empty name. `LikeExpression` accepts an escape character, though its constructors are protected, so a private nested subclass is the tidy way to reach it. I choose `!` as the escape character rather than a backslash, because some databases already give a backslash a meaning inside string literals.

The order of the escaping matters. The `!` in the text has to be doubled first, and only then do `%` and `_` get their prefix. The other way round, the exclamation marks just placed before the wildcards would themselves be doubled, and the wildcards would come back to life. With the right order, a text of `50%!` becomes `50!%!!`, which the database reads as the literal characters again.

Take an application with the views `Invoice list`, `Customer`, `invoice_archive` and `invoiceXarchive`. Under the present lines `listView` returns all four for that id and the count is 4, whatever the user is looking for. With the search text `invoice`, the new list holds the three names that contain it in either case, and the new count is 3. Asking for page 1 with size 2 gives two of those three, and page 2 gives the remaining one.

With `INVOICE_` on the same data, the escaped text is `INVOICE!_`, the match mode wraps it as `%INVOICE!_%`, and the comparison is made in lower case on both sides. Only `invoice_archive` qualifies. Without the escaping, `invoiceXarchive` and `Invoice list` would slip in as well, because the underscore would stand for any single character, a space included. That is the example I most want a test to hold on to.

Blank input needs a clear meaning, since a search box is usually empty. Null, an empty text and a text of only spaces all mean no narrowing. For the count I hand that case, together with a null application, straight to the existing `countAll`, so the behaviour there is decided in one method. Otherwise the text is trimmed before it is matched, which means a pasted ` invoice ` finds the same views as `invoice`. Spaces inside the text still count.

The filtered count is a criteria query of its own, restricted on the `datApplication` association with the entity that the caller passes, in keeping with the existing signature. It must not carry the name ordering, because some databases reject an order clause on a bare aggregate. That is why the ordering lives in the helper for the listings and the count does not go through it. Hibernate versions differ on whether `rowCount` yields an `Integer` or a `Long`, so I convert through `Number` rather than cast to one of them.

Moving the listing criteria into a helper also lets me drop the `DatApplication` object that each listing creates and fills with an id. The restriction uses the `datAppId` string directly, so that object has no influence on the query. The comment about the join to the application moves along with the restriction it explains. The paging rules stay as their comment describes them: page 3 with size 10 still starts at row 20, only now it is row 20 of the matching views.

Two limits remain. Views that share a name have no fixed order among themselves, because the sort is on `viewName` alone; that is equally so today, and changing it is a separate matter. And a database that gives other characters a meaning in `like`, such as square brackets on some servers, would still interpret those. I don't escape them, since other databases refuse an escape character in front of an ordinary one.

Tests should run against a real database session, as the interesting part is the generated condition. They should pin that the text matches regardless of case, that `_`, `%` and `!` match only themselves, and that views of another application never appear. They should also check that the filtered count equals the size of the filtered unpaged list, that the pages joined together give that same list when names are distinct, and that null and blank text give the same result as the calls without a text.

@@ -2,7 +2,8 @@
  * Counts, lists, creates and looks up the data views of an application through the current
  * Hibernate session. Creating a view also creates its first column through the injected
  * DetViewColumnDao. Paged and unpaged listings are both sorted by view name, so a page is a slice
- * of the full list.
+ * of the full list. Counting and both listings can be narrowed to views whose name contains a
+ * given text; the text is matched literally and without regard to case.
  */
 package com.taldelor.smartforms.dao;
 
@@ -20,7 +21,10 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -49,18 +53,36 @@
 		}
 		
 		return ttlCount;
+	}
+	
+	/**
+	 * Counts the application's views whose name contains nameText, ignoring case. A null or blank
+	 * nameText counts them all, and a null application yields 0.
+	 */
+	public long countAll(DatApplication datApp,String nameText){
+		if(datApp==null || !hasText(nameText)){
+			return countAll(datApp);
+		}
+		
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DetDataView.class);
+		criteria.add(Restrictions.eq("datApplication", datApp));
+		criteria.add(new NameContains(nameText));
+		criteria.setProjection(Projections.rowCount());
+		
+		return ((Number)criteria.uniqueResult()).longValue();
 	}	
 	
 	public List<DetDataView> listView(String datAppId){
-		Session session = sessionFactory.getCurrentSession();
-		DatApplication datApp = new DatApplication();
-		datApp.setAppId(datAppId);
-		
-		Criteria criteria = session.createCriteria(DetDataView.class);
-		// Joins to the application association and filters on its appId, so only views of that one
-		// application are returned.
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
-		criteria.addOrder(Order.asc("viewName"));
+		return listView(datAppId,null);
+	}
+	
+	/**
+	 * Lists the application's views whose name contains nameText, ignoring case; a null or blank
+	 * nameText lists them all.
+	 */
+	public List<DetDataView> listView(String datAppId,String nameText){
+		Criteria criteria = sortedViews(datAppId,nameText);
 		
 		List<DetDataView> results = criteria.list();
 		return results;
@@ -71,6 +93,14 @@
 	 * For example, nowPage 3 with size 10 starts at row 20 and returns at most 10 views.
 	 */
 	public List<DetDataView> listView(String datAppId,int nowPage,int size){
+		return listView(datAppId,null,nowPage,size);
+	}
+	
+	/**
+	 * Pages in the same way, but only over the views whose name contains nameText, ignoring case;
+	 * a null or blank nameText pages over them all.
+	 */
+	public List<DetDataView> listView(String datAppId,String nameText,int nowPage,int size){
 		
 		nowPage = Math.abs(nowPage);
 		int start = 0;
@@ -81,13 +111,7 @@
 			start = 0;
 		}	
 		
-		Session session = sessionFactory.getCurrentSession();
-		DatApplication datApp = new DatApplication();
-		datApp.setAppId(datAppId);
-		
-		Criteria criteria = session.createCriteria(DetDataView.class);
-		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
-		criteria.addOrder(Order.asc("viewName"));
+		Criteria criteria = sortedViews(datAppId,nameText);
 		criteria.setFirstResult(start);
 		criteria.setMaxResults(size);
 		
@@ -142,5 +166,41 @@
 		return detview;
 	}
 	
+	private Criteria sortedViews(String datAppId,String nameText){
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = session.createCriteria(DetDataView.class);
+		// Joins to the application association and filters on its appId, so only views of that one
+		// application are returned.
+		criteria.createCriteria("datApplication").add(Restrictions.eq("appId", datAppId));
+		if(hasText(nameText)){
+			criteria.add(new NameContains(nameText));
+		}
+		criteria.addOrder(Order.asc("viewName"));
+		return criteria;
+	}
+	
+	private static boolean hasText(String nameText){
+		return nameText!=null && nameText.trim().length()>0;
+	}
+	
+	/**
+	 * Matches views whose name contains the trimmed text, ignoring case. The wildcards % and _ in
+	 * the text are escaped, so they match only themselves.
+	 */
+	private static class NameContains extends LikeExpression {
+		
+		private static final long serialVersionUID = 1L;
+		private static final char ESCAPE = '!';
+		
+		NameContains(String nameText){
+			super("viewName", escape(nameText.trim()), MatchMode.ANYWHERE, ESCAPE, true);
+		}
+		
+		private static String escape(String text){
+			// The escape character itself goes first, or it would double the ones added after it.
+			return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+	}
+	
 	
 }
